When WeChat authorization or the account lookup after it fails, getWeChatInfo and getWxAuthResult only return null. A screen cannot tell a user who declined from a network fault or a missing activity, so it can neither stay quiet nor offer a retry appropriately. Let a caller optionally learn why it got null, including the exception when there is one. It should be told at most once per call, before the null arrives, and not at all if its own coroutine was cancelled. Existing calls must compile and behave as they do now, and neither method may start throwing.

getWeChatInfo has several ways to end in null, and its return value treats them all alike. It returns null when the top activity is not a LifecycleOwner, when getWxAuthResult gives no code, when wechatTempToken is null, and when anything inside the try block throws. The catch block receives a Throwable and drops it, so even a developer looking at a failing screen gets no hint from this method.

getWxAuthResult has the same problem on a smaller scale. It returns whatever value the suspended WeChat login is resumed with, or null if something throws. A null resume value probably means that the user backed out of the WeChat prompt, whereas an exception points to a fault. A screen would want to ignore the first case and explain the second, but at present it cannot separate them.

The information already exists inside these two methods at the moment they choose null, so the job is to hand it out. I want an optional onFailure parameter on both, which receives a reason and the exception if there is one. The reason is a small enum, WeChatFailure, nested in AccountController. Its five values follow the steps: no activity, no authorization code, an exception while authorizing, no account info, and an exception in the rest of getWeChatInfo, where the code is exchanged.

The obvious alternative is to change the return type to a result object holding either the value or the reason. That would break callers: LoginPageController wraps getWxAuthResult(activity) in its own function, and ShopPermissionController assigns the result of getWeChatInfo() directly. Both expect a nullable String today. A trailing parameter that defaults to null leaves both calls valid and gives them the same values as before.

Another option is to follow the convention of returning a Throwable, which the header comment mentions. It does not fit here, because these methods already need their return value for the code or the JSON. It would also turn a declined prompt into an exception, although nothing went wrong in that case. Throwing to the caller is ruled out as well, since the header promises that the public methods do not throw.

Take a user who declines, so that the login resumes with null. Today getWxAuthResult returns null, and getWeChatInfo leaves through its `?: return null` with null as well. With the new code, authCode is null, onFailure is called with NOT_AUTHORIZED and a null exception, and both methods still return null. Now suppose authorization succeeds and the account API throws an IOException. Today that also becomes a bare null. Afterwards the caller receives ACCOUNT_INFO_ERROR together with that same IOException, followed by null.

getWeChatInfo calls getWxAuthResult, so one failure could easily be reported twice. I pass onFailure straight through and let getWxAuthResult report every authorization failure, including the missing code. When it returns null, getWeChatInfo returns null without a further report. Each remaining exit in getWeChatInfo then reports its own reason, so a call gives at most one notification.

Cancellation needs separate care, because catching Throwable also catches the CancellationException raised when the calling coroutine is cancelled. If the screen is closed while WeChat is open, calling back into it with an authorization error would be misleading and might touch a destroyed view. I therefore check coroutineContext.isActive before notifying, and a cancelled call still returns null as it does now.

I prefer that check to testing the exception type. A timeout raised with withTimeout inside one of the API calls is also a CancellationException, yet the caller's coroutine is still active and the user is still waiting. Such a timeout is a real failure and should be reported. Looking at the state of the caller's own coroutine separates the two situations correctly.

The callback is caller code and may itself throw. If it were invoked unprotected for a missing activity or a missing code, its exception would land in the surrounding catch block and cause a second notification with the wrong reason. If it were invoked unprotected from a catch block, the exception would escape to the caller. A private helper, reportFailure, wraps the call in runCatching, which settles both cases and keeps the cancellation check in one place.

There is one detail in the last step of getWeChatInfo. Rather than testing only wechatTempToken, I store the outcome of `wechatTempToken?.toJson()` and report NO_ACCOUNT_INFO if that is null. I have not confirmed whether toJson can return null for a non-null object. Testing the final value means that no null can leave this point without a reason, whatever the answer is.

The notification happens in the caller's coroutine, just before the method returns, and not inside the WeChat callbacks. That gives a simple order to rely on: onFailure first, then null. It also means that a listener runs in the caller's context, so a caller on the main thread can show a message directly. The header comment and the KDoc of both methods should state this contract, including the silence on cancellation.

Tests should pin down one case per reason, checking the enum value, the exception and that onFailure runs exactly once. Other cases should cancel the calling coroutine during authorization and expect no notification, and use a listener that throws and expect a plain null. A successful login should return its code or JSON without any notification. Calls without onFailure should give the same results as today. The singletons involved will probably need static mocking, so checking this by hand on a device may be the practical first step.

@@ -5,6 +5,8 @@
  * functions with suspendCoroutine or suspendCancellableCoroutine. The public methods return false,
  * null or a Throwable instead of throwing. bindWx passes its token to the dialog through the
  * shared WxBindAccountController.pendingToken, which is assigned before applyDialog runs.
+ * getWeChatInfo and getWxAuthResult accept an optional onFailure that is told why they return
+ * null; it stays silent when the calling coroutine has been cancelled.
  */
 package com.valvoza.merchant.ui.account.controller
 
@@ -23,11 +25,33 @@
 import com.valvoza.merchant.sdk.core.service.account.BusinessAccountApi
 import com.valvoza.merchant.ui.account.fragment.wxbind.WxBindAccountController
 import com.valvoza.merchant.ui.account.fragment.wxbind.WxBindAccountDialog
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AccountController {
+
+    /**
+     * Why getWeChatInfo or getWxAuthResult returned null.
+     */
+    enum class WeChatFailure {
+        /** The top activity is missing or is not a LifecycleOwner. */
+        NO_ACTIVITY,
+
+        /** WeChat gave no authorization code, for example because the user declined. */
+        NOT_AUTHORIZED,
+
+        /** Asking WeChat for the authorization code threw an exception. */
+        AUTHORIZATION_ERROR,
+
+        /** The authorization code was exchanged, but no account info came back. */
+        NO_ACCOUNT_INFO,
+
+        /** Exchanging the authorization code for account info threw an exception. */
+        ACCOUNT_INFO_ERROR
+    }
 
     /**
      * Returns false without showing the dialog when ActivityUtils.getTopActivity() is not a FragmentActivity.
@@ -66,11 +90,23 @@
         }
     }
 
-    suspend fun getWeChatInfo(): String? {
+    /**
+     * @param onFailure called at most once, in the calling coroutine, before null is returned.
+     * The Throwable is null unless an exception caused the failure. It is not called when the
+     * calling coroutine has been cancelled.
+     */
+    suspend fun getWeChatInfo(
+        onFailure: ((WeChatFailure, Throwable?) -> Unit)? = null
+    ): String? {
         return try {
-            val owner = ActivityUtils.getTopActivity() as? LifecycleOwner ?: return null
+            val owner = ActivityUtils.getTopActivity() as? LifecycleOwner
+            if (owner == null) {
+                reportFailure(onFailure, WeChatFailure.NO_ACTIVITY)
+                return null
+            }
 
-            val authResult = getWxAuthResult(owner) ?: return null
+            // getWxAuthResult reports its own failures, so a null code is not reported again here.
+            val authResult = getWxAuthResult(owner, onFailure) ?: return null
             // Merchant builds exchange the code through BusinessAccountApi and other builds
             // through AccountApi; a null result from either gives null rather than JSON.
             val wechatTempToken = when (AppConfig.isMerchantApp()) {
@@ -81,19 +117,28 @@
                     AccountApi.wxCodeDetail(authResult)
                 }
             }
-            wechatTempToken?.toJson()
+            val info = wechatTempToken?.toJson()
+            if (info == null) {
+                reportFailure(onFailure, WeChatFailure.NO_ACCOUNT_INFO)
+            }
+            info
         } catch (e: Throwable) {
+            reportFailure(onFailure, WeChatFailure.ACCOUNT_INFO_ERROR, e)
             null
         }
     }
 
     /**
      * 获取微信授权，返回 authCode
+     * @param onFailure same contract as in getWeChatInfo
      */
-    suspend fun getWxAuthResult(owner: LifecycleOwner): String? = try {
+    suspend fun getWxAuthResult(
+        owner: LifecycleOwner,
+        onFailure: ((WeChatFailure, Throwable?) -> Unit)? = null
+    ): String? = try {
         // Each resume is wrapped in runCatching, so a resume after cancellation or a second resume
         // is swallowed and does not throw.
-        suspendCancellableCoroutine<String?> {
+        val authCode = suspendCancellableCoroutine<String?> {
             WeChatApi().login(
                 owner,
                 failure = {
@@ -108,8 +153,27 @@
                 },
             )
         }
+        if (authCode == null) {
+            reportFailure(onFailure, WeChatFailure.NOT_AUTHORIZED)
+        }
+        authCode
     } catch (e: Throwable) {
+        reportFailure(onFailure, WeChatFailure.AUTHORIZATION_ERROR, e)
         null
+    }
+
+    /**
+     * Tells onFailure about a failure, unless the calling coroutine has been cancelled.
+     */
+    private suspend fun reportFailure(
+        onFailure: ((WeChatFailure, Throwable?) -> Unit)?,
+        reason: WeChatFailure,
+        error: Throwable? = null
+    ) {
+        if (onFailure == null || !coroutineContext.isActive) return
+        // An exception from the callback is swallowed, so the public methods still do not throw
+        // and one failure is never reported twice.
+        runCatching { onFailure(reason, error) }
     }
 
 
